Presses started through `StoreSuspendLambda` can stay open for good, leaving a control drawn as pressed. When the clickable node already holds a press, kind 2 overwrites it without ending it. Kind 2 can also emit a press on a node that was detached during the tap indication wait. In kinds 2 and 4, a task cancelled while its press is being emitted can leave that press open with nothing holding it. A replaced or interrupted press must always be cancelled, and a node detached during the wait must receive none.

A `PressInteraction.Press` is only half of a pair. Whoever emits it has to make sure that a `Release` or a `Cancel` for the same object follows, because collectors count a press as active until they see its end. Kind 2 and kind 4 both emit presses, and each can break that pairing in its own way.

In kind 2, the code builds the press from `Offset(itemId)`, emits it on the interaction source and then assigns it to `node.pressInteraction`. It never looks at what `node.pressInteraction` held before. If an earlier press is still there, the assignment drops the only reference to it that this code knows about, and no `Cancel` is emitted for it.

Kind 4 already does better on that point. It reads `holder.value`, emits `PressInteraction.Cancel(previous)` when there is one, clears the holder and only then emits the new press. So the intended rule is already written down in one of the two branches, and kind 2 simply does not follow it.

Take a node that holds press A when a kind 2 task starts for a second position, giving press B. Today the source receives B directly after A, and the node ends up holding B. A collector then has A and B both active. When B is later released, A is still active, so the control keeps its pressed look. With the new code the source receives `Cancel(A)` and then B, so only B is active, and releasing B leaves nothing open.

The second gap is shared by both kinds. `emit` is a suspending function, and the press is stored only after it returns. If the task is cancelled while `emit` is suspended, the `CancellationException` leaves the branch before the assignment. The source may already have passed the press on, because a suspended call can be resumed successfully and still throw if its job is cancelled before it continues. The press is then open, but neither the node nor the holder knows about it.

The default interaction source probably buffers and rarely suspends, so this will not be an everyday event there. The parameter type is the `MutableInteractionSource` interface, though, and any implementation that suspends in `emit` is allowed. The code should not depend on one particular implementation for its pairing.

One tempting fix is to store the press before emitting it. That would give a later release something to find, but it relies on the code that cancels the task also looking at the node and ending the press, which I would have to check in the callers. It is safer if the task that opens a press also closes it when opening is interrupted. So I catch the `CancellationException`, emit a `Cancel` for the new press and rethrow the same exception, which keeps normal cancellation behaviour for the caller.

That closing emission has to run in a job that is already cancelled, so a plain `emit` could fail at its first suspension. I wrap it in `withContext(NonCancellable)`. The cost is that a source that suspends for a long time can hold up the end of a cancelled task for as long as that emission takes. I prefer that to a control that stays pressed. If the press never reached a collector, the extra `Cancel` refers to a press the collector does not know, which should be harmless for code that only removes it from a list of active presses.

Consider kind 4 with an empty holder and a source whose `emit` suspends, where the job is cancelled during the emission of press C. Today the source may have delivered C, the holder stays null, and no end for C is ever sent. With the new code, `Cancel(C)` follows, the holder still stays null, and the `CancellationException` still propagates. A task that is not interrupted behaves as before: C is emitted and the holder then contains C.

The third gap belongs to kind 2 alone. `delay(TapIndicationDelay)` gives the rest of the program time to detach the node. Cancellation of the task covers this only if the scope it runs in ends together with the node, and I cannot assume that here. A press emitted after detachment is likely to arrive after the node's own clean-up and stay open. After the wait I therefore check `node.node.isAttached` and return quietly when it is false. That is a normal outcome of scrolling or navigation, so throwing would be wrong. The check sits inside the delayed path, because without the wait there is no suspension between it and the press being built.

The moment at which kind 2 reads the earlier press matters too. I read `node.pressInteraction` after the wait, directly before replacing it. If the earlier press is released during the wait and the node's field is cleared, there is nothing left to cancel, and a value read before the wait would produce a second end for a finished press.

Both branches now need the same sequence: cancel the earlier press, clear the place that held it, emit the new press safely, then store it. I put this in one private function, `replacePress`, and each branch passes a small `hold` lambda that writes to its own storage. Repeating the cancellation handling in two branches would invite them to drift apart again. If the task is cancelled while the earlier press is being cancelled, the old press stays stored, exactly as in kind 4 today, so its owner can still end it.

Some behaviour stays deliberately as it is. Kind 4 accepts a null source, emits nothing and still updates the holder, so `replacePress` takes a nullable source and keeps that result. Kind 2 keeps its non-null cast of `payload`, because changing what happens there is a separate question. Neither constructor signatures nor kind numbers change, so the known callers, which build a cart update and a kind 3 comment task, are unaffected.

Tests should use a recording `MutableInteractionSource`. One case gives the node an earlier press, runs kind 2 and expects the order `Cancel(A)`, B, with the node holding B. Another detaches the node during the wait and expects no emission. A third uses a source that suspends in `emit`, cancels the job, and expects a matching `Cancel` for both kinds, with the new press stored nowhere. A last case runs kind 4 with a null source and checks that the holder still receives the new press.

@@ -4,8 +4,10 @@
  * refreshes a product for a signed-in user or else opens a login sheet. Kind 3 and any kind
  * outside 0 to 4 toggle a comment's like state through a fragment's view model. Kind 2 emits a
  * press on a clickable node, first waiting TapIndicationDelay when an enabled scroll container or
- * a press-delaying view lies above it. Kind 4 cancels any press still held before it emits a new
- * one.
+ * a press-delaying view lies above it; if the node is detached during that wait, no press is
+ * emitted. Kind 4 emits a press for a state holder, without any wait. Kinds 2 and 4 both cancel a
+ * press that is still held before they emit a new one, and both cancel the new press again if the
+ * task is cancelled while emitting it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,9 +45,12 @@
 import com.elmerio.models.Comment
 import com.elmerio.models.SelectedOption
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 // Kind bit of nodes that take part in ancestor traversal
 private const val TRAVERSABLE_KIND_MASK = 0x40000
@@ -95,7 +100,9 @@
 
     /**
      * Used for kinds 2 and 4, where itemId carries the packed press position later turned into an
-     * Offset.
+     * Offset. The owner is the place that remembers the open press: the clickable node for kind 2
+     * and a mutable state for kind 4. A press the owner still holds is cancelled when the new one
+     * replaces it.
      */
     constructor(owner: Any, itemId: Long, interactions: MutableInteractionSource?, kind: Int) :
         this(kind, owner, null, interactions, itemId, 0)
@@ -251,13 +258,23 @@
                     // delay is cancellable, so if the coroutine is cancelled during the wait, the
                     // press below is never emitted.
                     delay(TapIndicationDelay)
+                    // The node may have been detached during the wait. A press emitted now could
+                    // stay open for good, so the task ends without emitting one.
+                    if (!node.node.isAttached) {
+                        return
+                    }
                 }
                 // itemId is read as a packed Offset, which gives the press position.
                 val press = PressInteraction.Press(Offset(itemId))
-                (payload as MutableInteractionSource).emit(press)
-                // The emitted press is kept on the node, so the node holds the interaction that is
-                // currently open.
-                node.pressInteraction = press
+                // The held press is read only now, after any wait, so a press that was ended and
+                // cleared in the meantime is not cancelled a second time. Afterwards the node
+                // holds the interaction that is currently open.
+                replacePress(
+                    interactions = payload as MutableInteractionSource,
+                    previous = node.pressInteraction,
+                    press = press,
+                    hold = { node.pressInteraction = it },
+                )
             }
             3 -> {
                 // Kind 3 toggles the like state of a comment from the all-comments sheet.
@@ -298,23 +315,14 @@
                 // old one.
                 val holder = subject as MutableState<PressInteraction.Press?>
                 val interactions = payload as MutableInteractionSource?
-                val previous = holder.value
-                // Any earlier press is cancelled before the new one is emitted, so observers never
-                // see two presses open from this holder.
-                if (previous != null) {
-                    val removed = PressInteraction.Cancel(previous)
-                    if (interactions != null) {
-                        interactions.emit(removed)
-                    }
-                    holder.value = null
-                }
-                val source = PressInteraction.Press(Offset(itemId))
                 // Without an interaction source nothing is emitted, yet the holder is still
-                // updated below.
-                if (interactions != null) {
-                    interactions.emit(source)
-                }
-                holder.value = source
+                // updated.
+                replacePress(
+                    interactions = interactions,
+                    previous = holder.value,
+                    press = PressInteraction.Press(Offset(itemId)),
+                    hold = { holder.value = it },
+                )
             }
             else -> {
                 // This branch runs for any kind not matched above. It mirrors kind 3 but uses the
@@ -353,4 +361,46 @@
             }
         }
     }
+
+    /**
+     * Ends previous, if there is one, and opens press in its place. hold writes to the place that
+     * remembers the open press: it receives null once previous has been cancelled, and press once
+     * press has been emitted.
+     *
+     * Every press emitted here is either handed to hold or cancelled again, so an interrupted task
+     * leaves no open press that nobody can end. With null interactions nothing is emitted, but
+     * hold is still called.
+     */
+    private suspend fun replacePress(
+        interactions: MutableInteractionSource?,
+        previous: PressInteraction.Press?,
+        press: PressInteraction.Press,
+        hold: (PressInteraction.Press?) -> Unit,
+    ) {
+        // The earlier press is cancelled before the new one is emitted, so observers do not see
+        // both of them open.
+        if (previous != null) {
+            if (interactions != null) {
+                // If the task is cancelled here, previous is still held and its owner can end it.
+                interactions.emit(PressInteraction.Cancel(previous))
+            }
+            hold(null)
+        }
+        if (interactions != null) {
+            try {
+                interactions.emit(press)
+            } catch (e: CancellationException) {
+                // Observers may already have received the press although emit did not return
+                // normally. The job is cancelled at this point, so the closing interaction needs
+                // a context that can still suspend.
+                withContext(NonCancellable) {
+                    interactions.emit(PressInteraction.Cancel(press))
+                }
+                throw e
+            }
+        }
+        // There is no suspension point between the emission and this call, so a press that was
+        // emitted successfully is always remembered.
+        hold(press)
+    }
 }
